Anyone who imports a file without the dialog, or who adds or removes a file filter, has to hand over a bare numeric type. The service offers three numbers and nothing that links them to real files, so each caller must work out from the file name which number applies and whether sheets make sense for it. Callers should be able to get the matching import type from a file name or full path, learn its number and whether it is an Excel format, and recognise an unsupported file. Existing numbers and calls must keep working unchanged.

The type constants are plain ints: xlsFileFilter is 2, xlsxFileFilter is 3, and csvFileType stands for the third format. Each carries a one-line comment naming the format and nothing more. No file extension is attached to any of them, so the knowledge that a name ending in .xlsx belongs to 3 lives only in the head of whoever writes the call.

That matters most for the import without a dialog. Its comment lists two parameters, type and fileName, and describes the operation only as having no interface. Nobody picks a filter on screen there, so the caller starts from a name and has to produce the number. The comment does not say where that number comes from, nor what to do with a name that fits none of the formats.

The two filter operations have the same gap. Their comments mention a type parameter and say that a filter is added or removed, but not which values are meant. The names make it slightly worse: two constants end in FileFilter and one in FileType, so it is not obvious from reading them that they form a single set usable in both situations.

Sheets are a related question. The sheet name query is described as returning the sheet names of an Excel file. A caller that handles several formats therefore has to know whether the file in hand is an Excel one before the question makes sense. Today that is another comparison against two separate constants, written out wherever it is needed, and it is easy to remember xls and forget xlsx.

I want one place that holds the pairing of number and extension, and it belongs beside the constants it describes. An enum nested there, ImportFileType with CSV, XLS and XLSX, does this. Each member takes its number from the existing constant rather than repeating a literal, so the two cannot drift apart. getCode returns that number, isExcel answers the sheet question, and fromFileName does the lookup.

The alternative the code suggests is another operation on the service itself, one that takes only a file name and works out the type. I decide against it. Every implementing class would have to supply the new operation, and the mapping would probably be repeated in each. The lookup needs no service state at all, so a static method on a nested type costs existing implementations nothing and can be called before any service instance has been obtained.

Replacing the int parameters with the enum is also tempting, but it would break every caller that passes a constant today. The numbers stay the currency of the existing operations, and getCode is the bridge. I also avoid deriving the number from ordinal: ordinals start at zero, so XLS would give 1 where xlsFileFilter is 2, and reordering the members would silently change what callers send.

Taking report.xlsx as an example, the caller today has to cut the name, compare the ending and choose 3 on its own. With the lookup, fromFileName gives XLSX, getCode gives 3 and isExcel gives true. For DATA.XLS the comparison ignores case, so the result is XLS and 2. A hand-written check against a lower-case ending would miss that name, although uppercase endings are quite ordinary in files that come from older systems.

The extension has to be compared whole. The text after the last dot is taken and tested for equality, so report.xls.bak yields bak and matches nothing, and xls is never confused with xlsx. Full paths work without special handling of separators: for /data.xls/readme the part after the last dot is xls/readme, which equals no extension, so a dot in a directory name does not lead to a false match.

A name without any dot needs its own check. lastIndexOf returns -1 there, and taking the substring from the next position would return the entire name, so a file called simply csv would be taken for a CSV file. Returning early when no dot is found prevents that. A name ending in a dot leaves an empty suffix, which matches none of the three extensions either.

For an unrecognised name I return null instead of throwing. All the operations here except getSheetName declare ImportException, but an unsupported file is an expected answer to the question of which type this is, and the caller is the one who knows whether to skip the file or complain. A missing name gets the same answer, because the selected path is a natural thing to pass in and may well be absent when nothing has been chosen. The comment on the lookup states this, so callers know to check before asking for a code.

Naming needs a little care. A type nested in an interface is inherited by every implementing class, and inside such a class it takes precedence over an imported type of the same simple name. A short name like FileType could therefore change what an implementation's code refers to. ImportFileType is less likely to collide, though a search through the implementing classes for that name is still worth doing before this goes in.

The comments on the affected operations should point at the new type, or people will keep working from the bare constants. The dialog-free import, both filter operations, the sheet name query and the selected path query each get a line saying how the type fits in. On the sheet query I only point to isExcel as a way to check first; what an implementation returns for a CSV file has to be checked there, and I do not promise anything about it.

Tests should pin each member's code to its constant, so that swapping two of them is caught at once. For the lookup they should cover all three extensions, an uppercase ending, a full path, a dot only in a directory name, a double ending such as report.xls.bak, the bare name csv, a trailing dot, and null. isExcel should be true for XLS and XLSX and false for CSV. None of this needs a service implementation or a real file, which is a further advantage of keeping the lookup static.

@@ -28,11 +28,92 @@
     
     /** 导入文件类型 -- Xlsx类型. */
     public static final int xlsxFileFilter = 3;
+
+    /**
+     * 
+     * <p>类名:ImportFileType</p>
+     * <p>功能名:导入文件类型</p>
+     * <p>功能描述: 将导入文件类型的数值与文件扩展名对应起来，
+     * 供调用方根据文件名确定导入类型</p>
+     */
+    public enum ImportFileType {
+
+        /** Csv类型. */
+        CSV(csvFileType, "csv"),
+
+        /** Excel类型. */
+        XLS(xlsFileFilter, "xls"),
+
+        /** Xlsx类型. */
+        XLSX(xlsxFileFilter, "xlsx");
+
+        /** 类型数值，与接口中的文件类型常量一致. */
+        private final int code;
+
+        /** 文件扩展名，不含点号. */
+        private final String extension;
+
+        private ImportFileType(final int code, final String extension) {
+            this.code = code;
+            this.extension = extension;
+        }
+
+        /**
+         * 
+         * 方法名：getCode
+         * 功能：获得类型数值，可作为各方法的type参数
+         * 参数： @return
+         * @return int
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 
+         * 方法名：isExcel
+         * 功能：判断是否为Excel格式（xls或xlsx）
+         * 参数： @return
+         * @return boolean
+         */
+        public boolean isExcel() {
+            return this == XLS || this == XLSX;
+        }
+
+        /**
+         * 
+         * 方法名：fromFileName
+         * 功能：根据文件名或全路径的扩展名确定导入类型，不区分大小写
+         * 参数： @param fileName
+         * 参数： @return 对应的类型；文件名为空或扩展名不支持时返回null
+         * @return ImportFileType
+         */
+        public static ImportFileType fromFileName(final String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            final int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex < 0) {
+                // 没有扩展名，避免把名为"csv"的文件误认为Csv类型
+                return null;
+            }
+            final String suffix = fileName.substring(dotIndex + 1);
+            for (final ImportFileType fileType : values()) {
+                if (fileType.extension.equalsIgnoreCase(suffix)) {
+                    return fileType;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * 
      * 方法名：importFileForNoGui
      * 功能：不带界面。
+     * 说明：type为文件类型数值，可先用
+     * {@link ImportFileType#fromFileName(String)}由文件名确定类型，
+     * 再用{@link ImportFileType#getCode()}取得数值
      * 参数： @param type
      * 参数： @param fileName
      * 参数： @throws ImportException
@@ -128,6 +209,7 @@
      * 
      * 方法名：getSheetName
      * 功能：获得Excel的sheet name
+     * 说明：可先用{@link ImportFileType#isExcel()}判断文件是否为Excel格式
      * 参数： @return
      * @return String[]
      */
@@ -151,6 +233,8 @@
      * 
      * 方法名：getSelectedFileName
      * 功能：获得选择文件的全路径
+     * 说明：可用{@link ImportFileType#fromFileName(String)}
+     * 由该路径确定文件类型，不支持的文件得到null
      * 参数： @return
      * @exception/throws ImportException
      * @return String
@@ -161,6 +245,7 @@
      * 
      * 方法名：removeFileFilter
      * 功能：移除文件过滤器
+     * 说明：type为文件类型数值，见{@link ImportFileType#getCode()}
      * 参数： @param type
      * 参数： @throws ImportException
      *  @exception/throws ImportException
@@ -172,6 +257,7 @@
      * 
      * 方法名：addFileFilter
      * 功能：添加文件过滤器
+     * 说明：type为文件类型数值，见{@link ImportFileType#getCode()}
      * 参数： @param type
      * 参数： @throws ImportException
      *  @exception/throws ImportException
